The step picker hands the wrong number to its listener. When the user confirms, the listener receives the wheel position rather than the number on screen, so every confirmed step comes out one too low. If the user confirms without touching the wheel, the result may even be 0, which the wheel never shows. The listener should always get the number the wheel is showing, whether it came from the initial value, from setCurrentValue or from scrolling. A value outside 1 to end should select and report the nearest number the wheel offers.

The dialog builds its wheel from a NumericWheelAdapter running from 1 to end. Value and index are therefore off by one. The number 1 sits at index 0, and with end 10 the numbers 1 to 10 sit at indexes 0 to 9. The constructor and setCurrentValue both respect this when they move the wheel, since each calls setCurrentItem with the value minus one. The way back is missing. The change listener stores newValue, the index the wheel reports, straight into selectedValue. submitSelection then passes selectedValue to onValueSelected unchanged. The comments already admit this: selectedValue "holds the index ... not the number shown", and submitSelection "passes selectedValue on unchanged".

The first defect is plain. Whatever the user picks, the listener gets one less than the number on screen. The second is quieter. selectedValue is written only when the wheel calls onChanged. The constructor comment says the initial setCurrentItem "may" update it "if the wheel reports programmatic changes". If the wheel does not report such a change, or the index does not move because initValue is 1 and the wheel already sits at index 0, selectedValue keeps its default 0. Confirming straight away then sends 0, a number the wheel cannot show.

Two examples with end 10. The dialog in the dialog test is opened with initValue 4. Today the wheel moves to index 3. If that call fires the listener, submitting gives 3; if not, it gives 0. The screen shows 4 either way. When a caller then runs setCurrentValue(7), the wheel goes to index 6 and submitting gives 6 at best, while the screen shows 7. Under the new lines both cases report the number shown: 4 and 7.

I see two ways to fix this. One is to leave selectedValue as an index and add one inside submitSelection. That solves the off-by-one but not the unseeded 0, and it keeps a field that means something different from what its name says. The other is to make selectedValue hold the value itself. It gets seeded directly whenever the dialog picks a value, and the listener converts each reported index back into a value. I take the second. It also lets me drop the wording that warns readers the field is an index, and submitSelection can stay a plain hand-off.

I could read the position back from the wheel at submit time, but nothing in this class calls any getter on Mai329WheelView. I don't want to rely on an API I haven't seen used here. Keeping selectedValue current through the listener and through our own setters uses only the calls the class already makes.

To keep the mapping in one place, I add a private constant for the lowest number, 1, and a final maxValue field taken from end. The adapter is built from those two, so the range and the conversions cannot drift apart. Three small private helpers do the work. One turns a value into an index by subtracting the lowest number. One turns an index into a value by adding it. One pulls a value into the range the wheel can show. Both the constructor and setCurrentValue first clamp the requested value, store it in selectedValue and only then call setCurrentItem with the matching index. If the wheel does fire onChanged from that call, the listener writes back the same value, so the order does no harm.

Clamping is a visible change for out-of-range input. Today initValue 0 or 11 with end 10 asks the wheel for index -1 or 10, and what a cyclic wheel does with that is up to the wheel. It may wrap, ignore or misbehave. Whatever it does, selectedValue would not match. Clamping 0 to 1 and 11 to 10 makes the wheel and the reported value agree, and that agreement is what this task is about. The settings screen passes progressLength to setCurrentValue, which is probably already in range. I state the clamping in the task, because callers with out-of-range values will now see the nearest end selected.

Edge cases in the clamp itself. I check the upper bound first and the lower bound second, so when end is below 1 and the adapter is empty, every value collapses to 1 and no negative index is requested. In the listener, indexToValue also passes through the clamp. A cyclic wheel should already report indexes from 0 to end minus 1, but if it ever reports a raw position outside that span, the listener still stores a number the wheel can show.

The anonymous OnWheelChangedListener calls the private indexToValue of the outer class, which Java allows. maxValue is assigned right after the listener field in the constructor, long before the adapter, the clamp or any onChanged call can use it. So the final field is always set before it is read.

Some comments become false and need rewording. The header comment at the top says the listener copies each reported index into selectedValue and that submitSelection hands "that field" on. It should now say the listener converts indexes back to numbers and mention the clamping. The javadoc on selectedValue, the comment on the adapter, the constructor comment about the initial setCurrentItem, and the javadocs on submitSelection and setCurrentValue all need to describe values instead of indexes. onClick, the cancel path and the window setup in onCreate stay exactly as they are.

Callers will notice the difference, and that is intended. The screen test that sets the wheel to index 6 and presses the sure button gets 6 today and will get 7 once the listener converts the index. That assumes setCurrentItem fires onChanged there, which the test probably relies on already. The dialog test, with initValue 4, end 10 and then setCurrentValue(7), should record 7 rather than 6. Everything under uses still compiles, because the constructor signature, the public setters, the listener interface, the package-visible selectedValue and the public contentView keep their names and types.

A test should pin down several things. Confirming immediately after construction with initValue 4 and end 10 reports 4, not 3 and not 0. The same holds for initValue 1, where the wheel index does not move. After setCurrentValue(7), confirming reports 7. Moving the wheel to index 9 reports 10. Out-of-range input such as setCurrentValue(0) and setCurrentValue(11) reports 1 and 10. Pressing cancel still calls no listener at all.

@@ -2,9 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen with one cyclic wheel of the numbers 1 to
  * end, and passes a value to OnValueSelectedListener when the sure button is pressed. The
  * constructor inflates the layout, wires up the buttons and registers a change listener that
- * copies each reported wheel index into selectedValue. submitSelection then hands that field to
- * the listener. A value is turned into a wheel index by subtracting one, both in the constructor
- * and in setCurrentValue.
+ * turns each reported wheel index back into the number it shows and keeps it in selectedValue.
+ * submitSelection then hands that number to the listener. Values and indexes are converted in one
+ * place: a value becomes an index by subtracting one, and values outside 1 to end are pulled to
+ * the nearest end of the range.
  */
 package com.garrenex.CustomWiget.View;
 
@@ -41,8 +42,17 @@
     }
     private Mai329WheelView wheel;
     /**
-     * Holds the index from the latest onChanged call, not the number shown on the wheel; it stays
-     * 0 until the wheel reports a change.
+     * Smallest number on the wheel; index 0 shows this value.
+     */
+    private static final int MIN_VALUE = 1;
+    /**
+     * Largest number on the wheel, taken from the end argument of the constructor.
+     */
+    private final int maxValue;
+    /**
+     * Holds the number currently shown on the wheel, from MIN_VALUE to maxValue. It is seeded
+     * from the initial value in the constructor and kept in step by the change listener and by
+     * setCurrentValue, so it is never an index and never left at 0.
      */
     int                     selectedValue;
 
@@ -51,11 +61,12 @@
         super(context, titleStyle);
         this.context = context;
         this.listener = listener;
+        this.maxValue = end;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.lay_eye329_ptz_choose_layout, null);
         wheel = (Mai329WheelView) contentView.findViewById(R.id.xeyeid329ptz);
-        // Items run from 1 to end; with end 10 there are ten items at indexes 0 to 9.
-        wheel.setAdapter(new NumericWheelAdapter(1, end));
+        // Items run from MIN_VALUE to end; with end 10 there are ten items at indexes 0 to 9.
+        wheel.setAdapter(new NumericWheelAdapter(MIN_VALUE, maxValue));
         wheel.setIsCyclic(true);
         int textSize = (int) context.getResources().getDimension(R.dimen.eyesize329wheel_text_size1);
         setTitleText(titleText);
@@ -64,22 +75,26 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // Attached before the initial setCurrentItem, so that call may update selectedValue
-        // if the wheel reports programmatic changes.
+        // The wheel reports indexes; each one is turned back into the number it shows, so
+        // selectedValue always matches what the user sees.
         OnWheelChangedListener changedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(Mai329WheelView wheel, int oldValue, int newValue) {
-                selectedValue = newValue;
+                selectedValue = indexToValue(newValue);
             }
         };
         wheel.addChangingListener(changedListener);
         wheel.textSize = textSize;
-        // Converts the value to an index, so initValue 3 selects index 2.
-        wheel.setCurrentItem(initValue - 1);
+        // The value is stored directly because the wheel may not report a programmatic change,
+        // for example when initValue 1 leaves the index at 0. Then it is converted to an index,
+        // so initValue 3 selects index 2.
+        selectedValue = clampValue(initValue);
+        wheel.setCurrentItem(valueToIndex(selectedValue));
     }
 
     /**
-     * Passes selectedValue on unchanged; nothing here converts the index back into a value.
+     * Passes the number currently shown on the wheel; selectedValue already holds a value, not an
+     * index.
      */
     public void submitSelection() {
         if (listener != null) {
@@ -97,9 +112,39 @@
 
     /**
      * Uses the same value-to-index mapping as the constructor, so 1 selects the first item.
+     * Values outside 1 to end are pulled to the nearest end of the range, and the chosen number
+     * is what submitSelection reports.
      */
     public void setCurrentValue(int currentValue) {
-        wheel.setCurrentItem(currentValue - 1);
+        selectedValue = clampValue(currentValue);
+        wheel.setCurrentItem(valueToIndex(selectedValue));
+    }
+
+    /**
+     * Turns a number shown on the wheel into its wheel index, so 1 maps to index 0.
+     */
+    private int valueToIndex(int value) {
+        return clampValue(value) - MIN_VALUE;
+    }
+
+    /**
+     * Turns a wheel index into the number it shows, so index 6 maps to 7.
+     */
+    private int indexToValue(int index) {
+        return clampValue(index + MIN_VALUE);
+    }
+
+    /**
+     * Keeps a value inside the numbers the wheel can show.
+     */
+    private int clampValue(int value) {
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < MIN_VALUE) {
+            value = MIN_VALUE;
+        }
+        return value;
     }
 
     @Override
